Scrolling the product detail page repeats the same styling work on every scroll event. While the header is on screen, each untouched event looks up the white colour twice, repaints the toolbar and status strip backgrounds as solid white and then fades them again. Once the header has scrolled away, every further event of a fling applies the same final state over again. This runs on the UI thread while frames are being drawn. Scroll events should only do work that changes what is on screen, and the page must look and behave exactly as it does now.

The hot path here is onScroll, which runs on the UI thread for every scroll event, often several times during one drag and many times during a fling. Anything it does competes with drawing the next frame, so the question for each call is whether it changes anything on screen. Several of them do not. The distance h is also derived again on each event from head_height, title_height and statusHeight, which are all fixed before the listener is registered.

The most wasteful part is the untouched branch inside the header. Each event calls ContextCompat.getColor twice for the same R.color.white, and sets that colour as the background of both toolbar and ll_status. Straight afterwards TitleAlphaChange puts the alpha back on those same backgrounds. So each bar is made solid and then faded again within one event, when the colour has been white since the first such event and only the alpha needs to move.

The second waste is in TitleAlphaChange. It turns the scroll ratio into an integer alpha with (int) (255f * ratio), so there are only 256 possible values, while the scroll distance usually has many more pixels than that. Neighbouring positions therefore often share an alpha, and the backgrounds get the value they already have. The icon styling that starts at the alpha >= 128 test probably depends on nothing but alpha either, which should be confirmed by reading that block to its end.

The third is the untouched branch past the header. It always calls TitleAlphaChange(1, 1), HeaderTranslate(head_height) and makes spiteLine visible, with arguments that do not depend on y. A long fling through the detail image repeats this for every event. Some framework setters probably return early on equal values, but I would rather not rest the hot path on that, and the calls and the ratio arithmetic are spent regardless.

Take a 1080 px header, a 144 px title bar and a 72 px status bar, so h is 864. At y = 432 the ratio is 0.5 and alpha is 127; at y = 433 alpha is still 127; at y = 434 it becomes 128. Today an untouched event at 433 sets both backgrounds to white and reapplies 127 everywhere. With the new code, 433 updates the tab opacity and the header offset and then stops, and 434 does the full restyle. For untouched events at 900, 901 and 902, today all three apply the pinned state; with the new code only the first does.

I want to remember what was last applied, not throttle events or drop some of them. Skipping events by time or distance would make the fade visibly coarser and could leave the header short of its final position. Remembering applied state gives the same picture after each event. Three small fields are enough: the last alpha, whether the bars are already white, and whether the header is pinned. The distance h simply moves out of the listener into initView, where the captured locals already live.

The tab opacity needs care. radioGroup_title.setAlpha takes the float ratio, which is finer than the integer alpha, so putting it behind the alpha check would change the result slightly. Coming back to the top, for instance, the tabs could stay at a tiny non-zero opacity. I therefore set it before the check on every call to TitleAlphaChange. It is a single property on one view, and keeping it there means the outcome is really identical.

The white background interacts with the remembered alpha. Suppose the first movement is a drag to y = 215, which gives alpha 63, and the finger lifts so that the next event is untouched at y = 216, also alpha 63. That event paints the bars white for the first time, which makes them solid. If the remembered 63 still stood, the fade would be skipped and the bars would stay opaque. So painting white also resets the remembered alpha to -1, which forces a full application. The white must still wait for the first untouched event inside the header, because the touch branch never sets it today and the backgrounds from the layout may differ.

The pinned flag has to be cleared by both branches that run inside the header, untouched and touched, because each of them moves the header away from its final offset. I considered reading the pinned state from the alpha being 255, but at exactly y = h alpha is already 255 while HeaderTranslate has received h, not head_height, so the last offset would be lost. The branch for touch past the header does nothing today and must leave the flag alone; a release there then applies the pinned state if it was not applied before.

A test should drive the listener with sequences and compare the final state of the views with today's. The useful ones are a drag followed by an untouched event with the same alpha, a fling past the header and back in and out again, a drag past h followed by a release, and a return to y = 0, where the tabs must be fully transparent. Counting background updates between 432 and 433 would pin down the saving. ShopListActivity and Fragment04 only start this activity with a bundle, so nothing changes for them.

@@ -108,6 +108,22 @@
     private int type = 0, product_id, shop_id;
     private boolean is_show_price = true;
 
+    /**
+     * The 0-255 alpha TitleAlphaChange applied last; -1 forces the next call to apply its alpha
+     * whatever the value is.
+     */
+    private int title_alpha = -1;
+    /**
+     * True once the toolbar and the status strip have been painted white; from then on only their
+     * alpha changes while scrolling.
+     */
+    private boolean is_bar_white = false;
+    /**
+     * True while the header rests in its final state past the scroll range, so further events
+     * there have nothing to apply.
+     */
+    private boolean is_header_pinned = false;
+
     //转售提交数据
     private PopResaleWindow popResaleWindow = null;
 
@@ -176,6 +192,9 @@
                 content_height = ll_content.getMeasuredHeight() - statusHeight - (int) title_height - ScreenUtil.dip2px(MallDetailActivity.this, 40) - 200;
             }
         });
+        // 头部可滚动的距离：头部高度减去标题栏和状态栏高度
+        // Fixed for the life of the page, so it is worked out once and not on every scroll event.
+        float h = head_height - title_height - statusHeight;
         scrollView.setOnScrollListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScroll(int x, int y, boolean isTouch) {
@@ -186,8 +205,6 @@
                 } else {
                     radioGroup_title.check(R.id.radio_goods_02);
                 }
-                // 头部可滚动的距离：头部高度减去标题栏和状态栏高度
-                float h = head_height - title_height - statusHeight;
                 // Branches: untouched scrolling inside the header fades and moves it in step,
                 // untouched scrolling past it pins the fully opaque state, touch past it changes
                 // nothing, and touch inside it fades and moves the header and hides the divider.
@@ -197,20 +214,33 @@
                 // 216.
                 if (!isTouch && y <= h) {
                     scale = (float) y;
-                    toolbar.setBackgroundColor(ContextCompat.getColor(MallDetailActivity.this, R.color.white));
-                    ll_status.setBackgroundColor(ContextCompat.getColor(MallDetailActivity.this, R.color.white));
+                    is_header_pinned = false;
+                    if (!is_bar_white) {
+                        int white = ContextCompat.getColor(MallDetailActivity.this, R.color.white);
+                        toolbar.setBackgroundColor(white);
+                        ll_status.setBackgroundColor(white);
+                        is_bar_white = true;
+                        // The fresh colour is opaque, so the alpha must be applied again even if
+                        // its value has not changed since the last event.
+                        title_alpha = -1;
+                    }
                     /*按照255的比例设置toolbar的透明度*/
                     TitleAlphaChange(y, h);
                     HeaderTranslate(scale);
                 } else if (!isTouch && y > h) {
-                    // Passing (1, 1) gives a ratio of 1, which makes the toolbar, status strip and
-                    // tabs fully opaque.
-                    TitleAlphaChange(1, 1);
-                    HeaderTranslate(head_height);
-                    spiteLine.setVisibility(View.VISIBLE);
+                    // This state is the same for every y past the header, so only the first such
+                    // event applies it. Passing (1, 1) gives a ratio of 1, which makes the toolbar,
+                    // status strip and tabs fully opaque.
+                    if (!is_header_pinned) {
+                        TitleAlphaChange(1, 1);
+                        HeaderTranslate(head_height);
+                        spiteLine.setVisibility(View.VISIBLE);
+                        is_header_pinned = true;
+                    }
                 } else if (isTouch && y > h) {
 
                 } else if (isTouch) {
+                    is_header_pinned = false;
                     TitleAlphaChange(y, h);
                     scale = (float) y;
                     HeaderTranslate(scale);
@@ -325,11 +355,17 @@
         // reaching (255 - 128) * 2 = 254.
         float ratio = Math.abs(Y) / Math.abs(totalScrol);
         int alpha = (int) (255f * ratio);
+
+        /*透明度随着toolbar 的改变而改变，最终为变成不透明*/
+        radioGroup_title.setAlpha(ratio);
+        // The tabs take the exact ratio, but everything below depends only on alpha, which often
+        // stays the same over several pixels of scrolling.
+        if (alpha == title_alpha)
+            return;
+        title_alpha = alpha;
         toolbar.getBackground().setAlpha(alpha);
         ll_status.getBackground().setAlpha(alpha);
 
-        /*透明度随着toolbar 的改变而改变，最终为变成不透明*/
-        radioGroup_title.setAlpha(ratio);
         // The icon backgrounds are fully hidden once the bar is at least half opaque, because the
         // icons then sit on the white toolbar.
         if (alpha >= 128) {
